When the news or events feed cannot be read, the report list simply comes back empty: the whole load fails and nothing says which of the two feeds broke, at what address, or why. A single item whose pubDate does not match the expected pattern takes everything down, and the offending value is never shown. A feed that is reachable but contains no items also goes unnoticed. The log should show which feed failed and with what cause, the raw date text that could not be parsed and where it sits, and how many items each feed gave. Results and failure behaviour must stay exactly as they are.

Today `load` calls `readFeed` twice, once for the news address and once for the events address, both into one list. Any exception from either call leaves `load`, and by the existing comment LoadTask then hands on null. Inside `readFeed` the stream is opened in a try-with-resources block and walked with the pull parser. Besides the parser itself, the one thing that throws on content is `dateFormat.parse(parser.nextText())` for a pubDate. Other causes are the network open, the parser and the close. None of these paths writes anything to the log. Whoever is looking at an empty report screen has no way to tell whether the events feed was unreachable, the news feed had a bad date, or both feeds simply had no items.

I want the failures to carry context without changing what happens. So every exception must still leave `readFeed` unchanged, the list must still be filled in the same order with the same objects, and `load` must still return the same list or fail the same way. That rules out catching the date error and skipping the item, or catching a feed failure and going on to the second feed. Both would be tempting, but they change behaviour, and the comment in `load` states that the whole load fails on purpose. Logging and rethrowing the same exception keeps all of that.

The first piece is a name for the feed. `readFeed` already knows it through `events`, so I derive "events" or "news" from it once at the top. A catch clause on the existing try-with-resources statement logs at error level with that name, the url and the exception, then rethrows `e`. Because the method is declared `throws Exception`, rethrowing the caught `Exception` compiles and the caller sees the identical object. The clause also covers failures from `open(url)` and from closing the stream, which is right, since those are the network-side failures someone most needs to see.

The pubDate case deserves more. The exception from the date format names the text but not where it came from. I read `parser.nextText()` into a local first and parse that, so the raw value can be logged. I catch only `ParseException`, which needs a new import, log a warning with the raw text, the feed name, `parser.getLineNumber()` and the title collected so far, and rethrow. The title may be null if an item puts its pubDate before its title. Concatenation then just prints "null", which is fine in a log line. The outer catch will then log the same failure again with the url and stack trace. I accept that double line because each one carries something the other lacks. The comment above the pubDate branch still holds, and I extend it to say the value is logged first.

For the success path I record `items.size()` before reading and compare after the loop. This comes after the try statement, so it only runs when the feed was read fully. A count of zero is logged as a warning, because an empty feed is probably a misconfigured address or a feed in a different shape, for example items without the `item` element name. Otherwise a debug line gives the count. Using the list size, rather than a separate counter bumped next to `items.add`, keeps the loop body as it is.

A `TAG` constant of "ReportListTask" goes on the class. `android.util.Log` is platform API from the same package as the `Xml` class already imported, so it adds no new dependency. The comment in `load` about failures is still true. I add that the failing feed is logged before the exception goes on, so a reader knows where to look.

Take an example. The news feed's third item has pubDate "2024-01-05". Today the format throws a ParseException, `readFeed` and `load` exit, LoadTask hands on null, and the log holds nothing from this class. With the new lines, the same exception still ends the load with null. Before that, a warning names the raw value "2024-01-05", the news feed, the parser's line number and that item's title, and an error line names the news feed, its url and the stack trace.

A second example: the events feed is reachable but its channel holds no items. Today the list holds only the news items and nothing remarks on it. Afterwards the list is identical, and a warning says there were no items in the events feed from that url. A news feed with five items gives a debug line saying five items were read from the news feed.

A test should pin down that a bad pubDate still makes `readFeed` throw the very same ParseException, not a wrapped one. It should also check that an open failure still propagates unchanged and that the items list is identical for a good feed. Asserting on log output under Android's test setup is probably awkward, so the behavioural assertions matter most.

@@ -6,6 +6,7 @@
 package at.valtano.weatherinfo.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import at.valtano.weatherinfo.ResultCallback;
@@ -17,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,8 @@
  */
 public final class ReportListTask extends LoadTask<String> {
 
+    private static final String TAG = "ReportListTask";
+
     public ReportListTask(Context context, ResultCallback callback, DataSink sink) {
         super(context, callback, sink);
     }
@@ -36,7 +40,8 @@
     Object load(String[] params) throws Exception {
         List<FeedItem> items = new ArrayList<FeedItem>();
         // If either feed throws, the whole load fails and LoadTask hands on null, so news items
-        // already read are dropped as well.
+        // already read are dropped as well. readFeed logs which feed failed before the exception
+        // goes on.
         readFeed(AppConfig.getValue("ReportListTask.url_news"), false, items);
         readFeed(AppConfig.getValue("ReportListTask.url_events"), true, items);
         return items;
@@ -44,6 +49,9 @@
 
     /** Adds each item of the feed with its title, description and publication date. */
     private static void readFeed(String url, boolean events, List<FeedItem> items) throws Exception {
+        // Named in log lines so a failure or an empty result points at the feed it came from.
+        String feed = events ? "events" : "news";
+        int before = items.size();
         // A new format on each call, with English day and month names fixed by Locale.US, so
         // pubDate parses whatever the device locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -64,12 +72,29 @@
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("description")) {
                     text = parser.nextText();
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("pubDate")) {
-                    // A pubDate that does not match the pattern throws and fails the whole load.
-                    date = dateFormat.parse(parser.nextText());
+                    // A pubDate that does not match the pattern throws and fails the whole load;
+                    // the raw value and its line are logged first so the bad entry can be found.
+                    String raw = parser.nextText();
+                    try {
+                        date = dateFormat.parse(raw);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Unparseable pubDate \"" + raw + "\" in " + feed + " feed at line "
+                                + parser.getLineNumber() + ", item title " + title);
+                        throw e;
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                     items.add(events ? new Appointment(title, text, date) : new Tweet(title, text, date));
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read " + feed + " feed from " + url, e);
+            throw e;
+        }
+        int count = items.size() - before;
+        if (count == 0) {
+            Log.w(TAG, "No items in " + feed + " feed from " + url);
+        } else {
+            Log.d(TAG, "Read " + count + " items from " + feed + " feed");
         }
     }
 }
